When the scanner reads a photo but finds no line of the expected PIN length, it cancels at once. The caller then has to reopen the scanner just to try again, even when the cause was glare or a bad angle. Callers should be able to ask, through an intent extra named SCAN_ATTEMPTS, for several tries. A miss before the last try should clear the photo and leave the camera ready for another shot. Callers that pass nothing must keep today's behaviour: a single miss cancels. The count should survive rotation on large screens.

Today returnPin takes the recognised text and asks extractPin for a line. When the answer is empty, it sets RESULT_CANCELED and finishes. One unlucky photo therefore ends the whole scan, and the caller, probably DiscoverFragment, gets a cancellation it cannot tell apart from the user backing out. The flow has no way to say "try again" short of relaunching the activity, and relaunching reruns the permission check and reopens the camera.

What I want is an optional attempt budget read from the launching intent, next to SIX_SYMBOLS_PIN_TYPE. A new int field scanAttempts defaults to 1. A second field missedScans counts photos that reached returnPin without a matching line. On a miss I increment missedScans. If it is still below scanAttempts, I clear the image view with setImageBitmap(null) and return without finishing. Otherwise I cancel exactly as before. The success path does not change.

I prefer an intent extra with a default of one over simply never finishing on a miss. The activity's documented contract is to return RESULT_CANCELED when nothing matches, and callers are probably written around that. A count keeps that contract and lets a caller opt in to more patience. A boolean "retry forever" flag would leave the user stuck if the code is unreadable, with back as the only way out. I read the extra with bundle.getInt("SCAN_ATTEMPTS", 1) and clamp it with Math.max(1, ...). Zero or a negative value then behaves like the default, cancelling on the first miss.

returnPin now needs the image view so it can clear the photo. It is private and only reached through showPhotoResult, which already holds the view. So I change its parameters and swap the method reference for a lambda, visionText -> returnPin(imageView, visionText). The recogniser is still closed in the completion listener either way, so each retry still gets a fresh client from processFrame. Tapping the image view calls takePicture, so after the photo is cleared the user takes the next shot the same way as the first.

Recognition failures do not count. A failed task never reaches returnPin, and the activity already stays open in that case. I leave that alone, so only real "no matching line" outcomes spend an attempt. The scanAttempts line goes inside the existing bundle-null check. With no extras, the default of one stands and the six-symbol default is untouched.

Large screens use SCREEN_ORIENTATION_FULL_SENSOR, so the activity can be recreated mid-scan. A counter kept only in a field would reset on rotation and quietly grant extra tries. I save missedScans in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. scanAttempts comes from the intent, which survives recreation, so it needs no saving. The header comment and the returnPin comment both describe a miss as finishing immediately, so both need rewording.

Two worked cases. With no extras, scanAttempts is 1. A photo whose only line is "12345" gives an empty PIN, missedScans becomes 1, 1 < 1 is false, and the activity cancels as it does now. With SCAN_ATTEMPTS set to 3, that same photo leaves missedScans at 1, clears the image and stays open. A second "12345" photo leaves it at 2 and stays open. A third miss reaches 3 and cancels. If the second photo instead reads "123456", the PIN is returned with RESULT_OK on that shot.

A test should pin down several things. The absent extra and a value of 0 both cancel on the first miss. A budget of 3 cancels on exactly the third miss and returns a PIN found on an earlier try. A recreated activity carrying a saved missed count of 2 with a budget of 3 cancels on its next miss rather than allowing two more. Existing checks that the scanner is launched with the right component stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Takes a photo with a camera view, runs ML Kit Latin text recognition on it and returns the
  * tallest recognised line of the expected length in a PIN_CODE extra with RESULT_OK, or finishes
- * with RESULT_CANCELED when no line matches. The expected length is six when the intent has no
+ * with RESULT_CANCELED when no line matches in as many photos as the SCAN_ATTEMPTS extra asks
+ * for (one when it is absent or below one); each earlier miss clears the photo so another can be
+ * taken, and the miss count survives recreation. The expected length is six when the intent has no
  * extras or SIX_SYMBOLS_PIN_TYPE is true, and four otherwise, including when extras exist without
  * that flag. Camera permission is requested at creation. The camera opens once permission is
  * granted or on resume, closes on pause and is destroyed with the activity. A finish action is
@@ -38,6 +40,11 @@
     private CameraView cameraView;
     private boolean sixDigitPin = true;
     /**
+     * How many photos may miss before the scan is cancelled, and how many already have.
+     */
+    private int scanAttempts = 1;
+    private int missedScans = 0;
+    /**
      * Its callback opens the camera or finishes the activity.
      */
     private final androidx.activity.result.ActivityResultLauncher<String> permissionLauncher =
@@ -45,11 +52,17 @@
 
     /**
      * extractPin returns an empty string rather than null when nothing matches, so the isEmpty
-     * check is the one that cancels.
-     */
-    private void returnPin(Text visionText) {
+     * check is the one that counts a miss. Misses before the last attempt clear the photo and keep
+     * the camera open; the last one cancels.
+     */
+    private void returnPin(ImageView imageView, Text visionText) {
         String pinCode = extractPin(visionText);
         if (pinCode == null || pinCode.isEmpty()) {
+            missedScans++;
+            if (missedScans < scanAttempts) {
+                imageView.setImageBitmap(null);
+                return;
+            }
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -73,7 +86,7 @@
         InputImage image = InputImage.fromBitmap(bitmap, 0);
         // Each photo has its own recognizer, closed once its result is in.
         recognizer.process(image)
-                .addOnSuccessListener(this::returnPin)
+                .addOnSuccessListener(visionText -> returnPin(imageView, visionText))
                 .addOnCompleteListener(task -> recognizer.close());
     }
 
@@ -170,6 +183,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             sixDigitPin = bundle.getBoolean("SIX_SYMBOLS_PIN_TYPE");
+            // Fewer than one attempt makes no sense, so anything below counts as one.
+            scanAttempts = Math.max(1, bundle.getInt("SCAN_ATTEMPTS", 1));
+        }
+        if (savedInstanceState != null) {
+            // Keeps rotation on large screens from handing out extra attempts.
+            missedScans = savedInstanceState.getInt("MISSED_SCANS", 0);
         }
         cameraView.addCameraListener(new CameraListener() {
             @Override
@@ -186,6 +205,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("MISSED_SCANS", missedScans);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cameraView.destroy();
